The Play Services check in the base activity handles failures poorly. An unsupported device closes the activity after a log line that does not say which result code was reported. If the library has no dialog for a resolvable error, the activity crashes on a null dialog. Repeated checks can stack dialogs on top of each other. A dialog still open when the activity is destroyed leaks its window. Cancelling the dialog, or coming back from the resolution screen without success, leaves no trace. Each failure should say what went wrong and end predictably.

Today checkPlayServices asks GoogleApiAvailability for the result code and returns true on SUCCESS. Every other code gets one of two treatments. If isUserResolvableError says the code is resolvable, it calls getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST) and immediately calls show() on the result. Otherwise it logs "This device is not supported." at info level and calls finish(). Both branches return false.

Several weaknesses follow from that shape. The unsupported-device log line carries no detail. When the activity disappears on some device, the log cannot tell whether Play Services was missing, disabled, too old or reported something else. The result code is right there in a local variable and is simply dropped.

The chained getErrorDialog(...).show() assumes the library always returns a dialog for a resolvable code. The library's contract allows a null return. In that case the current code fails with a NullPointerException, with no hint that Play Services was the trigger. For a helper whose job is to fail gracefully, that is the worst outcome.

The dialog is a plain Dialog that the activity does not keep. If checkPlayServices runs again while the first dialog is still up, a second dialog is stacked on top. Subclasses probably call it from a lifecycle method that can run more than once, so this can happen. If the activity is destroyed with the dialog still showing, the window leaks. If the activity is already finishing when the check runs, showing a dialog is pointless at best. When the user cancels the dialog, or the resolution activity it launches returns without success, nothing records that the problem was left unresolved.

I keep the method's contract: it still returns true only on SUCCESS and false otherwise. I make each failure path explicit and logged. A small private static helper, describePlayServicesError, formats a code as the library's getErrorString for it followed by the number in parentheses. Every failure message uses that form, so logs can be searched by name or by code. I include the number as well as the name because the number matches what isGooglePlayServicesAvailable returned, and the name alone does not guarantee that.

For the unresolvable branch, the message becomes "This device is not supported: " plus the description, logged as a warning instead of info because it ends the activity. It still calls finish() and returns false, so the visible behaviour is unchanged.

For the resolvable branch I add three guards before showing anything. If isFinishing() is already true, I log and return false without a dialog. This mirrors how checkLoggedUser already skips its toast and logout on a finishing activity. If a dialog from an earlier check is still showing, I log and return false instead of stacking another. If getErrorDialog returns null, I log an error and finish the activity. I chose finishing rather than carrying on because the unresolvable branch already treats "nothing the user can do here" by finishing, and a resolvable code with no dialog is effectively the same situation. Carrying on silently would leave the activity running without Play Services and without an explanation.

I considered replacing the dialog with the library's fragment-based helper, which would survive configuration changes. That would change how the dialog behaves and is tied to, which is more than this error-handling work needs. Keeping getErrorDialog and holding the result in a private playServicesErrorDialog field is enough to detect a dialog that is still showing and to dismiss it in onDestroy.

For cancellation I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener. The listener only logs a warning with the description. I deliberately do not finish on cancel: today cancelling leaves the activity running, and callers may rely on that. Because the listener is an anonymous class, the description is captured in a final local. The resolution activity that the dialog starts returns under PLAY_SERVICES_RESOLUTION_REQUEST. An onActivityResult override that calls super first and then logs any result other than RESULT_OK for that request code covers the other way a resolution can fail. Subclasses that override onActivityResult without calling super skip this log, and their behaviour is otherwise the same. A subclass that happened to use 9000 as its own request code would only get an extra log line. I should still check that no subclass uses it.

onDestroy dismisses the dialog if it is still showing, clears the field and then calls super, so RxAppCompatActivity's own lifecycle handling still runs. Two imports become necessary, android.app.Dialog and android.content.DialogInterface. The old javadoc that described the whole check sat above the request-code constant, which was misleading. I move that text onto the method and describe the constant as the request code the resolution activity returns under. The file's header comment is updated to mention that failures are logged with a reason and that a leftover dialog is dismissed on destroy.

Take a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, the first call shows the update dialog and returns false. A second call while it is visible shows another dialog on top. Destroying the activity while they are up leaks both windows. Under the new lines, the first call logs "Showing Play Services dialog: " with the library's name for the code and "(code 2)", shows one dialog and returns false. The second call logs that a dialog is already showing and returns false. Destroying the activity dismisses the dialog. If the library had returned null for that code, the present lines throw a NullPointerException. The new lines log an error with the same description, finish and return false.

For a code the library treats as unresolvable, the present lines log "This device is not supported." and finish. The new lines log "This device is not supported: " with the description and finish. The return value is false in both cases.

A test should check several things. SUCCESS still returns true without logging or finishing. An unresolvable code finishes the activity and returns false. A resolvable code on a finishing activity shows no dialog. A second check while the dialog is showing does not create another. A null dialog finishes instead of throwing. onDestroy dismisses a showing dialog. A non-OK result for PLAY_SERVICES_RESOLUTION_REQUEST is logged, while other request codes pass through untouched.

@@ -4,10 +4,13 @@
  * checks for a cached user. That check runs again on every resume: when no user is cached and
  * checking is on, it shows an error and asks the application to log out. The current user is kept
  * in saved instance state under BUNDLE_USER, and helpers build Rx log callbacks and check Play
- * Services.
+ * Services. Every Play Services failure is logged with the library's error string and the result
+ * code, and an error dialog still open when the activity is destroyed is dismissed.
  */
 package com.daldetec.v2.activities.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +106,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Logs when the activity started from the Play Services error dialog comes back without
+	 * success, so an unresolved problem leaves a trace. Other request codes pass through untouched.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode != RESULT_OK) {
+			Log.w(TAG, "Play Services resolution ended without success, result code " + resultCode);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,6 +136,16 @@
 		saveBundleInfo(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A Play Services dialog still open here would leak its window once the activity is gone.
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
+		super.onDestroy();
+	}
+
 	protected void checkLoggedUser() {
 		user = SharedPrefsHelper.getCachedUser(this);
 		// Skipped once the activity is finishing, so an activity already closing neither shows the
@@ -162,29 +187,76 @@
 	}
 
 	/**
+	 * Request code under which the Play Services error dialog starts its resolution activity; the
+	 * result comes back through onActivityResult.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * The Play Services error dialog shown by the last check, if any. Kept so that a later check
+	 * does not stack another dialog on top, and so that it can be dismissed in onDestroy.
+	 */
+	private Dialog playServicesErrorDialog;
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it doesn't, display a dialog that allows users to download the APK from
 	 * the Google Play Store or enable it in the device's system settings.
-	 */
-	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-
-	/**
-	 * Returns true only when Play Services reports SUCCESS. Otherwise a resolvable error shows the
-	 * library's dialog, an unresolvable one finishes the activity, and both cases return false.
+	 *
+	 * Returns true only when Play Services reports SUCCESS, and false otherwise. A resolvable error
+	 * shows the library's dialog, unless one from an earlier check is still showing or the activity
+	 * is already finishing. An unresolvable error, or a resolvable one for which the library offers
+	 * no dialog, finishes the activity. Every failure is logged with the library's error string
+	 * and the numeric result code.
 	 */
 	protected boolean checkPlayServices() {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} else {
-				Log.i(TAG, "This device is not supported.");
-				finish();
-			}
-			return false;
-		}
-		return true;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+
+		final String reason = describePlayServicesError(apiAvailability, resultCode);
+		if (!apiAvailability.isUserResolvableError(resultCode)) {
+			Log.w(TAG, "This device is not supported: " + reason);
+			finish();
+			return false;
+		}
+
+		if (isFinishing()) {
+			Log.w(TAG, "Play Services unavailable while finishing, no dialog shown: " + reason);
+			return false;
+		}
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			Log.w(TAG, "Play Services dialog already showing, not showing another: " + reason);
+			return false;
+		}
+
+		Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						Log.w(TAG, "Play Services dialog cancelled, problem left unresolved: " + reason);
+					}
+				});
+		if (dialog == null) {
+			Log.e(TAG, "No Play Services dialog available for a resolvable error, finishing: " + reason);
+			finish();
+			return false;
+		}
+
+		Log.w(TAG, "Showing Play Services dialog: " + reason);
+		playServicesErrorDialog = dialog;
+		dialog.show();
+		return false;
+	}
+
+	/**
+	 * Describes a Play Services result code for the log, with the library's name for it followed by
+	 * the number itself, so that log lines can be matched against either.
+	 */
+	private static String describePlayServicesError(GoogleApiAvailability apiAvailability, int resultCode) {
+		return apiAvailability.getErrorString(resultCode) + " (code " + resultCode + ")";
 	}
 
 }
